After a code is generated, a screen reader still only says "二维码", so a blind user can't confirm what the code holds. A saved PNG in the gallery also carries nothing but a timestamped name. Both should show the text that was encoded.

Today the image view gets a fixed content description of "二维码" in onCreate, and build() never touches it. Once a code is shown, nothing spoken tells the user what went into it. Saving works the same way: saveToAlbum fills only DISPLAY_NAME, MIME_TYPE and, from API 29, RELATIVE_PATH. Later, in the gallery, the file is just "二维码-<time>.png" with no hint of its content. The encoded text is only available inside build() as the local variable text, and it is lost once the method returns.

My plan is to keep that text in a field beside current, set at the same moment current is replaced. That way the two always describe the same code. A failed encode leaves both untouched, just as it already leaves current untouched. Re-reading textIn at save time would be the wrong source: the user may have edited the box after generating, and the saved bitmap would then be labelled with text it does not contain. With the field, saveToAlbum can put the text into MediaStore.Images.Media.DESCRIPTION, which the image columns accept on every API level the save path supports. No new import is needed.

For the spoken label I set the image's content description to "二维码：" followed by the text. A very long paragraph would be tiresome to hear in full, so past 60 code points I cut it and add "…". I count code points rather than chars so an emoji or other surrogate pair is never split in half. The gallery description keeps the full text, because nothing is read aloud there.

Examples: generating "你好" currently leaves the description as "二维码"; afterwards it becomes "二维码：你好", and the saved entry's DESCRIPTION is "你好". A 100-character input is spoken as its first 60 characters plus "…", while the stored description holds all 100. A test should check the content description after build() for both a short and an over-long input, and check that a failed encode keeps the previous description.

@@ -51,6 +51,8 @@
      * place.
      */
     private Bitmap current;          // 当前那张码，给"存相册"用
+    /** The text encoded in current; replaced together with it in build(). */
+    private String currentText;
     private boolean pendingAlbum = false;  // 权限弹窗回来后接着干
 
     @Override protected void onCreate(Bundle s) {
@@ -148,6 +150,12 @@
             // Replacing current here means a later save writes this newest code.
             current = Bitmap.createBitmap(px, size, size, Bitmap.Config.ARGB_8888);
             image.setImageBitmap(current);
+            currentText = text;
+            // 读屏念出码里装的是什么；太长只念开头 60 个字，按码点切，不拆半个表情
+            String said = text;
+            if (text.codePointCount(0, text.length()) > 60)
+                said = text.substring(0, text.offsetByCodePoints(0, 60)) + "…";
+            image.setContentDescription("二维码：" + said);
             Toast.makeText(this, "生成好了", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             // 文字过长超出二维码容量会抛 WriterException
@@ -189,6 +197,9 @@
             ContentValues cv = new ContentValues();
             cv.put(MediaStore.Images.Media.DISPLAY_NAME, name);
             cv.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            // 码里的原文整段记进相册条目的说明，翻相册时也知道这张码是什么
+            if (currentText != null)
+                cv.put(MediaStore.Images.Media.DESCRIPTION, currentText);
             // RELATIVE_PATH exists only from API 29, so older versions leave the location to
             // MediaStore's default for images.
             if (Build.VERSION.SDK_INT >= 29)
